The goods-selection list adapter can only count chosen sub-entries when it is created with an AgentNiceEditActivity as its context. Given any other context, it throws a ClassCastException as soon as a row is drawn. A screen that keeps the chosen projects itself cannot use the adapter. Callers should be able to hand the adapter the chosen-project list directly. The current behaviour inside AgentNiceEditActivity must stay the same.

Today countChosen gets its data by casting the adapter's context to AgentNiceEditActivity and calling getChooseProjects. The comment above that cast already admits the weakness: any other context makes the cast throw ClassCastException. Because getView calls countChosen for every row, the adapter fails on its first row anywhere outside that one activity. That includes a fragment hosted by a different activity, a preview, or a dialog-style picker. The counting logic itself does not depend on the activity. It only needs a list of RecommendNice whose getCgId matches the Nice's cgid.

I want callers to be able to supply that list, in the same way they already supply nices and searchNices through setters. So I add a chosenProjects field with a setter and a getter, placed beside the other fields and accessors. countChosen first takes the list handed to the adapter. Only when that is null does it ask the hosting activity, and it does so only if the context really is an AgentNiceEditActivity. I considered removing the cast entirely and requiring the setter. That would break the fragment, which today only constructs the adapter with getActivityNonNull() and never passes the chosen list. It would also force every caller to keep a second reference up to date. Keeping the activity as the fallback means nothing changes for the existing screen. An instanceof check instead of a bare cast means a foreign context yields a count of 0 instead of a crash.

The matching and summing loop stays exactly as it is. Only the first chosen project with a matching cgid is counted, a null inner list ends the search with 0, and the grandchild sizes are summed. A caller that supplies its own list must refresh it, or call notifyDataSetChanged, whenever the selection changes. The adapter holds the reference rather than a copy, so in-place changes to the list are seen on the next redraw. Passing null to the setter returns the adapter to reading from the activity. The class header comment, which says the count comes from the hosting activity, needs to mention the supplied list as well.

Two examples. Suppose the context is a plain Activity and no list is set. Today getView throws ClassCastException on the first row. Afterwards every row shows an empty count in the normal colours. Now suppose a list is set holding one project with cgid 7, whose getList has two entries holding 3 and 2 sub-entries. The row for the Nice with cgid 7 shows 5 in orange. That happens even if the context is not AgentNiceEditActivity, and even if the activity's own list differs.

A test should pin down several cases. A supplied list takes priority over the activity's list. A null supplied list falls back to the activity. A non-activity context with no list gives 0 instead of throwing. The 3-and-2 example gives 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level classification entries (Nice) on the agent's goods-selection screen. Each
  * row shows the entry's number and name, plus how many sub-entries are already chosen under it.
- * getView gets that count from countChosen, which reads the chosen-project list of the hosting
- * AgentNiceEditActivity, and turns the row orange when the count is non-zero. Rows whose cgid also
+ * getView gets that count from countChosen, which reads the chosen-project list given to the
+ * adapter or, failing that, the one of the hosting AgentNiceEditActivity, and turns the row orange
+ * when the count is non-zero. Rows whose cgid also
  * appears in searchNices show the search icon and a bold name. Tapping the info icon calls
  * showDialog, which builds and shows a NiceInfoDialog with the entry's introduction.
  */
@@ -40,6 +41,8 @@
 	 */
 	public TextView titleView;
 	public TextView contentView;
+	//已选项目列表，为null时读取AgentNiceEditActivity的已选项目
+	public ArrayList<RecommendNice> chosenProjects = null;
 
 	public AgentBigProjectAdapter(Context context) {
         super();
@@ -60,6 +63,18 @@
 	
     public void setSearchNices(ArrayList<Nice> searchNices){
         this.searchNices = searchNices;
+    }
+
+    /**
+     * Supplies the chosen-project list that countChosen reads. Passing null returns to reading it
+     * from the hosting AgentNiceEditActivity.
+     */
+    public void setChosenProjects(ArrayList<RecommendNice> chosenProjects){
+        this.chosenProjects = chosenProjects;
+    }
+
+    public ArrayList<RecommendNice> getChosenProjects(){
+        return chosenProjects;
     }
 
 	@Override
@@ -197,10 +212,12 @@
 	 */
 	public final int countChosen(Nice nice) {
 		int chosenNum = 0;
-		// The context passed to the constructor must be an AgentNiceEditActivity, or this cast
-		// throws ClassCastException.
-		ArrayList<RecommendNice> chosenProjects = ((AgentNiceEditActivity) context)
-				.getChooseProjects();
+		// A list given to setChosenProjects wins; otherwise the list comes from the hosting
+		// AgentNiceEditActivity, and any other context counts nothing.
+		ArrayList<RecommendNice> chosenProjects = this.chosenProjects;
+		if (chosenProjects == null && context instanceof AgentNiceEditActivity) {
+			chosenProjects = ((AgentNiceEditActivity) context).getChooseProjects();
+		}
 		if (chosenProjects != null) {
 			for (int i = 0; i < chosenProjects.size(); i++) {
 				// Only the first chosen project with a matching cgid is counted. The result sums the
